The read-only trigger events dialog is awkward to use. If the user enlarges it, the event list keeps its packed size and floats in the middle of the empty space. If the user shrinks it, the window can be made smaller than its content. It opens wherever the toolkit places a new window rather than over the window that opened it. Enter closes it, but Escape does nothing. It should behave like a normal modal viewer: the event list takes up any extra room, the window cannot shrink below its packed size, it opens centred over its owner, and Escape dismisses it just like OK.

The dialog is a thin wrapper around a FlowTriggerEventsBean. The constructor calls initComponents, which lays the content pane out with a GridBagLayout. It places the bean at gridx 0, gridy 1 with 5-pixel insets and nothing else, and places the command panel holding the OK button at gridy 4 with a horizontal fill. It then calls pack. Each of the two view methods loads the bean, turns editing off and calls show(). The OK button and the window-closing listener both end in setVisible(false) and dispose().

Several things in these lines make the dialog behave worse than a standard modal viewer. The bean's constraints carry no fill and no weights, and the command panel's carry no weights. When a user drags the dialog bigger, GridBagLayout has no row or column that claims the extra space. The whole grid stays at its packed size and sits centred in the content pane, so a list of trigger events the user widened the window to read never gets any wider. Nothing stops the user from shrinking the window either, and then the bean and the OK button get clipped. The location is never set, so the dialog appears wherever the window system puts a fresh window, usually at the top-left of the screen, not over the flow management window that opened it. Finally, the constructor makes OK the default button, so Enter dismisses the dialog, but Escape, the other key people reach for on a dialog with one button, is not bound at all.

I see these as one piece of work: making the viewer behave properly as a window. The fixes touch the same few places. The layout constraints for the bean change, the sizing after pack changes, the way the view methods show the dialog changes, and the dismissal path gains a keyboard entry point.

For the layout, the bean's constraints get fill BOTH and weightx and weighty of 1.0. The content pane has a single column, so all extra width goes to that column, and with the fill the bean stretches across it. The command panel already fills horizontally, so it keeps spanning the column. Row 1 is the only row with a non-zero weighty, so all extra height goes to the bean and row 4 keeps its preferred height at the bottom. The bean is a container with its own layout, so whether its inner list grows with it probably depends on that layout. Even if it does not, the bean at least stops floating in the middle.

Take an example. The comment says the bean's preferred size is 496 by 320. Suppose the user makes the dialog 200 pixels wider and 100 pixels taller than packed. Today the bean stays 496 by 320 and gets roughly 100 pixels of empty margin on each side, with the extra height split above and below the grid. With the new constraints, the bean is laid out at about 696 by 420 inside its insets, and the OK row stays pinned at the bottom at its preferred height.

For the lower bound, I call setMinimumSize(getSize()) right after pack. The packed size is the smallest size at which everything is shown as designed, so it is the natural floor. I do not set a maximum or make the dialog non-resizable. The point is to let the list grow. I also update the comment beside pack, which today only says sizing comes from the preferred sizes. It should now say that the packed size is both the starting size and the minimum, and that extra room goes to the bean.

For placement, I replace the two show() calls with a private helper. The helper calls setLocationRelativeTo(getOwner()) and then setVisible(true). The constructor passes the parent Frame to super, so getOwner() returns it. If a caller ever passes null, setLocationRelativeTo(null) centres on the screen, which is still better than the top-left. show() is the old, deprecated way of doing setVisible(true). For a modal dialog both block until the user dismisses it, so the callers see the same behaviour. The flow management code constructs the dialog with itself as the parent and calls one of the two view methods. It still compiles and still blocks the same way. The only difference is that the dialog now appears centred over that window. The comment in the first view method about show blocking moves into the helper's documentation, because the call it describes moves there.

I considered centring in the constructor, right after pack. That would fix the position at construction time, and if anything moved the owner before the view method ran, the dialog would be placed against a stale position. Doing it just before showing is the conventional and safer spot. I also considered using getMainFrame, which walks up the parent chain looking for a JFrame. But the owner passed to the constructor is exactly the window we want to centre on, and getMainFrame would skip the owner when it is a plain Frame rather than a JFrame. I leave getMainFrame alone. It is package-visible and other code may rely on it.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding maps to a named action in the root pane's action map, and that action runs the same dismissal as OK. Binding on the root pane, rather than adding a key listener, means the key works wherever focus sits inside the dialog and needs no listener on each child. One edge case: a component inside the bean, such as a table, may have its own Escape binding at the focused-component level, and that binding wins while it has focus. The bean is switched to read-only before the dialog is shown, so there should be no cell editing for Escape to cancel. In practice Escape should reach the dialog's binding. That is worth checking by hand with focus in the event list.

The OK handler and closeDialog currently contain identical code. I route both, and the new Escape action, through one private dismiss method that hides and disposes. That way the three ways out cannot drift apart later. closeDialog keeps its name, its package visibility and its final modifier, in case anything in the package calls it. The OK handler keeps its name too, since the listener in initComponents calls it. Calling dispose on an already hidden dialog is harmless, so a quick Escape followed by a close-box click causes no trouble.

The header comment of the class says the OK button and the window's close box both hide and dispose the dialog. Once Escape does the same, that comment would be incomplete, so I extend it. I also extend the constructor's comment, which mentions Enter, to mention Escape. Imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. ActionEvent is already imported and is reused in the anonymous action.

Nothing here changes what the dialog shows. It still loads the same flow or flow instance into the bean, turns editing off in the same order, uses the same title and OK text from the resource bundle, and is still modal. The unused button group and the row numbering of the grid stay as they are.

A test should construct the dialog with a frame and check three things. After construction, the minimum size should equal the packed size. After enlarging the dialog and validating it, the bean's size should exceed its preferred size in both dimensions. Dispatching an Escape key event to the root pane should leave the dialog hidden and not displayable, just as clicking OK does. Because the view methods block, such a test would more easily drive the dialog directly, or check placement by calling the show path from another thread and comparing the dialog's centre with the owner's.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that wraps a FlowTriggerEventsBean to show, read-only, the trigger events of a
  * flow or a flow instance. Each view method loads the bean, switches editing off, then shows the
- * dialog. The OK button and the window's close box both hide and dispose it.
+ * dialog, centred over the window that opened it. The bean takes any room gained when the dialog
+ * is enlarged, and the dialog cannot be shrunk below its packed size. The OK button, the Escape
+ * key and the window's close box all hide and dispose it.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -13,11 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FlowTriggerEventsDialog extends javax.swing.JDialog {
 
@@ -28,12 +34,13 @@
 
     /**
      * The true argument makes the dialog modal. The OK button is set as the root pane's default
-     * button, so Enter dismisses it.
+     * button, so Enter dismisses it, and Escape is bound to the same dismissal.
      */
     public FlowTriggerEventsDialog(java.awt.Frame parent) {
         super(parent, true);
         initComponents ();
         getRootPane().setDefaultButton(m_okButton);
+        installEscapeKey();
     }
 
     public void viewFlowTriggeringEvents(JFFlow flow) {
@@ -41,14 +48,22 @@
         // Editing is turned off after loading, so Add, Remove and the radio buttons are disabled,
         // while Open still works for viewing.
         m_flowTriggerEventsBean.setEditable(false);
-        // Because the dialog is modal, show blocks until the user dismisses it.
-        show();
+        showDialog();
     }
 
     public void viewFlowTriggeringEvents(JFFlowInstance job) {
         m_flowTriggerEventsBean.viewFlowTriggeringEvents(job);
         m_flowTriggerEventsBean.setEditable(false);
-        show();
+        showDialog();
+    }
+
+    /**
+     * Centres the dialog over the window that opened it, or over the screen when there is none,
+     * then shows it. Because the dialog is modal, this blocks until the user dismisses it.
+     */
+    private void showDialog() {
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
     }
 
     /**
@@ -113,26 +128,55 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
+        // The bean is the only component with weights, so any room gained by enlarging the
+        // dialog goes to it while the OK row keeps its preferred height.
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(m_flowTriggerEventsBean, gridBagConstraints);
 
-        // Sizing comes from the components' preferred sizes, mainly the bean's 496 by 320.
+        // Initial sizing comes from the components' preferred sizes, mainly the bean's 496 by 320.
+        // The packed size also becomes the minimum, so shrinking the window cannot clip the bean
+        // or the OK button.
         pack();
+        setMinimumSize(getSize());
     }
 
     /**
-     * Does the same as closeDialog.
+     * Does the same as closeDialog and the Escape key.
      */
     private void m_okButtonActionPerformed(ActionEvent evt) {
+        dismiss();
+    }
+
+    /** Closes the dialog */
+    final void closeDialog(java.awt.event.WindowEvent evt) {
+        dismiss();
+    }
+
+    /**
+     * Binds Escape, wherever the focus is inside the dialog, to the same dismissal as the OK
+     * button.
+     */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "dismissDialog");
+        getRootPane().getActionMap().put("dismissDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The single way out of the dialog, shared by OK, Escape and the close box: hides and
+     * disposes it.
+     */
+    private void dismiss() {
         setVisible(false);
         dispose();
     }
 
-    /** Closes the dialog */
-    final void closeDialog(java.awt.event.WindowEvent evt) {
-        setVisible (false);
-        dispose ();
-    }
-
 
 }
